The due text of an appointment counts elapsed 24-hour periods instead of calendar days. An appointment missed yesterday evening reads as 0 days overdue this morning, and one set for the day after tomorrow can read as due in 1 day, although tomorrow has its own wording. The count should be the number of calendar days between today and the appointment date in the device's time zone, also across clock changes. The class also spells out its date-time layout and UTC conversion separately in several methods. Each should be defined once, with sent and stored values unchanged.

The wrong number comes from `dueDate()`. It subtracts the current time from the appointment time in milliseconds, converts the difference with `TimeUnit.DAYS.convert`, and takes the absolute value. That conversion truncates, so the result is the number of complete 24-hour periods between the two moments. The today and tomorrow checks in the same method compare formatted dates, which means they work on calendar days. One method therefore uses two different meanings of a day, and the text goes wrong where they meet.

A missed appointment shows the problem clearly. Suppose it is 08:00 on 10 June and the appointment was at 20:00 on 9 June. The difference is minus 12 hours, which truncates to 0. The dates differ from both today and tomorrow, `isOverdue()` is true, and so `overdue_with_days` is filled with "0". Counting by date gives 9 minus 10, which is minus 1, so the same string is filled with "1".

The future side fails in a similar way. At 17:45 on 10 June, an appointment at 09:00 on 12 June is 39 hours and 15 minutes away. That truncates to 1, so `due_in_days` receives "1", even though 11 June is the date that gets `due_tomorrow`. With a calendar count it receives "2". After the rewrite, the smallest number the overdue text can show is 1 and the smallest number the future text can show is 2, because 0 and 1 day ahead have their own strings.

I considered rounding the elapsed time up instead of truncating it, since that would repair both examples. It breaks other cases, though. At 01:00 on 10 June, an appointment at 21:00 on 12 June is 68 hours away, and rounding up gives 3 days where the calendar says 2. No rounding rule on elapsed hours can work, because the answer depends on how many midnights lie in between, and the duration alone does not say that.

Subtracting `DAY_OF_YEAR` values is another tempting shortcut, but it fails across the new year: 2 January minus 30 December is a large negative number. Taking local midnight on both dates and dividing by 24 hours is closer to right. However, when the clocks go forward between the two dates, two calendar days last only 47 hours, and truncation again yields 1.

So I want each date turned into a plain day number. I read the year, month and day from a `Calendar` in the device's zone and set those three fields on a cleared `Calendar` in UTC. Every UTC day in this calendar lasts exactly 24 hours, so the milliseconds at that midnight are a multiple of a day and `TimeUnit.MILLISECONDS.toDays` loses nothing. Subtracting two such numbers gives a signed calendar distance that clock changes and year boundaries cannot disturb. This needs only `Calendar`, `TimeZone` and `TimeUnit`, which the class already uses. I would avoid `java.time` here, because I would first have to check which Android versions the app supports.

With a signed count, the body of `dueDate()` becomes one `when`: 0 is today, 1 is tomorrow, a negative value is overdue, and anything else lies in the future. The completed check stays in front. The separate call to `isOverdue()` is no longer needed there, since an appointment on an earlier date is always in the past. It also means the method reads the clock once. At present it reads the clock for the difference, for tomorrow, for today and again inside `isOverdue()`, so a call that straddles midnight can mix two dates.

`isOverdue()` itself must keep its meaning. It compares exact moments, so an appointment at 09:00 is overdue at 10:00 on the same day, while `dueDate()` says it is due today. The current order of checks already produces that pair, and the detail screen's binding reads both values. I keep the combination and state it in the method comment, because someone could easily mistake it for a contradiction and "fix" it.

The second part of the work is the repeated date handling. The "yyyy-MM-dd HH:mm:ss" layout is written out in `toJSON`, `toContentValues`, `dueDate()`, `isOverdue()` and `populateWithDefaults`. The conversion to UTC exists twice, once for the server and once for the table. Since I am rewriting how the appointment time is read anyway, I want one pattern, one method that parses `appointmenttime`, and one that renders it in UTC. Otherwise a later correction could reach the due text but miss the value that is sent or stored.

The sent and stored strings must not change. In a zone two hours ahead of UTC, "2024-06-12 10:00:00" goes out as "2024-06-12 08:00:00" today. The shared conversion parses in the device zone and formats in UTC with the same layout, so it gives the same result. The internal JSON branch still passes `appointmenttime` through untouched. So does `toContentValues` when `convertTime` is false, and `AppointmentSync` relies on that when it stores server values.

Locale needs a little care. Most of these formatters use the one-argument `SimpleDateFormat` constructor, while the input formatter in `toContentValues` passes `Locale.getDefault()`. I keep the one-argument form for all of them, because every formatter that produces output today is built that way. Moving to a fixed locale might be worth discussing, but on some devices it could change the digits that are written, and that does not belong with a correction to the day count. The `Locale` import then has no remaining use and goes away.

I create a new `SimpleDateFormat` on each call rather than keep one in a field. These objects are mutable and not thread-safe, and sync work probably runs off the main thread. A stored formatter would also hold on to the time zone it was created with after the user changes the device's zone. The current code creates them per call too, so this costs nothing extra.

Failure behaviour stays as it is. A malformed `appointmenttime` still makes `parse` throw, and a null one still fails at the same step. I deliberately do not turn either into an empty result inside the shared parser, because `toContentValues` would then store something other than the value it was given, without any error. What an appointment without a time should display or store is a separate decision.

Tests can pin the count without controlling the clock. Yesterday at 23:59:59 is less than 24 hours ago for practically the whole day, so it gives "0" now and must give "1". The day after tomorrow at 00:00:01 gives "1" at practically any hour and must give "2". I would also cover earlier today, which must return `due_today` while `isOverdue()` is true, as well as tomorrow, and a past appointment with status "Done". A further case should set a zone ahead of UTC and check that external `toJSON` and `toContentValues` with `convertTime` true produce the same UTC string.

@@ -7,7 +7,9 @@
  * ids or server ids: on the external path the local id travels as "clientid", and hoid, hid and
  * csid are translated through the HouseOccupant, House and Canvass lookups in both directions.
  * Appointment times are "yyyy-MM-dd HH:mm:ss" strings, converted to UTC when sent out or stored
- * with convertTime, and parsed again by dueDate, isOverdue and outputBinding.
+ * with convertTime, and parsed again by dueDate, isOverdue and outputBinding. Within this class,
+ * appointmentDate does the parsing and appointmentTimeInUtc the conversion. The due text counts
+ * calendar days in the device's time zone, while isOverdue compares exact moments.
  */
 package com.brivilin.ecanvasser.us.model
 
@@ -35,7 +37,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import org.json.JSONException
@@ -48,6 +49,12 @@
     private val CREATE_SINGLE_URL = "v2/appointment/create"
     private val UPDATE_SINGLE_URL = "v2/appointment/update/"
     private val WHERE = "id = ?"
+
+    /**
+     * Layout of appointmenttime in the model, in the local table and in the server JSON. The text
+     * carries no time zone, so each formatter below has to supply the right one.
+     */
+    private val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
     /**
      * Built from the act and app that the superclass receives, so it exists before any constructor
@@ -288,13 +295,7 @@
                 }
                 else {
                     // The server expects the appointment time in UTC
-                    val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    // Parsed in the device's default time zone, so in a zone two hours ahead of
-                    // UTC, a time of 10:00:00 is sent as 08:00:00 on the same day.
-                    val localTime = inputFormat.parse(appointmenttime)
-                    val outputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    outputFormat.timeZone = TimeZone.getTimeZone("UTC")
-                    json.put("appointmenttime", outputFormat.format(localTime))
+                    json.put("appointmenttime", appointmentTimeInUtc())
                 }
             }
             json.put("uid", uid)
@@ -336,13 +337,9 @@
             }
 
             if (convertTime) {
-                // Stores the local appointment time as UTC
-                val outputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                outputFormat.timeZone = TimeZone.getTimeZone("UTC")
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                // Parses with the default locale and zone and formats in UTC, the same conversion
-                // toJSON applies on its external path.
-                values.put("appointmenttime", outputFormat.format(inputFormat.parse(appointmenttime)))
+                // Stores the local appointment time as UTC, with the same conversion toJSON
+                // applies on its external path.
+                values.put("appointmenttime", appointmentTimeInUtc())
             }
             else
                 values.put("appointmenttime", appointmenttime)
@@ -375,35 +372,72 @@
 
     /**
      * Checks run in a fixed order: completed, then same calendar date as today, then tomorrow's
-     * date, then overdue, then future. Dates are compared as "yyyy-MM-dd" strings, so the time of
-     * day does not matter for the first two.
+     * date, then overdue, then future. Only calendar dates count here, never the time of day, so
+     * an appointment from earlier today is still due today although isOverdue is already true.
      */
     fun dueDate(): String {
         if (status == "Done")
             return act.getString(R.string.completed)
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val date = inputFormat.parse(appointmenttime)
-        var diffInDays: Long? = null
-        val diffInMs = date.time - Date().time
-        // The difference is truncated to whole days and made positive, so an appointment 2 days
-        // and 20 hours ahead reports 2 days, and one 30 hours late reports 1 day overdue.
-        diffInDays = Math.abs(TimeUnit.DAYS.convert(diffInMs, TimeUnit.MILLISECONDS))
-        val outputFormat = SimpleDateFormat("yyyy-MM-dd")
-        val formattedDate = outputFormat.format(date)
-
-        val tomorrow = Calendar.getInstance()
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1)
-        val formattedTomorrowDate = outputFormat.format(tomorrow.time)
-
-        val todayDate = outputFormat.format(Date())
-        if (todayDate == formattedDate)
-            return act.getString(R.string.due_today)
-        else if (formattedTomorrowDate == formattedDate)
-            return act.getString(R.string.due_tomorrow)
-        else if (isOverdue())
-            return act.getString(R.string.overdue_with_days, diffInDays.toString())
-        else
-            return act.getString(R.string.due_in_days, diffInDays.toString())
+        val daysUntilDue = calendarDaysBetween(Date(), appointmentDate())
+        return when {
+            daysUntilDue == 0L -> act.getString(R.string.due_today)
+            daysUntilDue == 1L -> act.getString(R.string.due_tomorrow)
+            // An earlier date is always in the past, so the sign alone decides between overdue
+            // and future.
+            daysUntilDue < 0L -> act.getString(R.string.overdue_with_days, (-daysUntilDue).toString())
+            else -> act.getString(R.string.due_in_days, daysUntilDue.toString())
+        }
+    }
+
+    /**
+     * Counts the midnights between two moments in the device's time zone; the result is negative
+     * when the second date is the earlier one. From 20:00 to 08:00 on the next day is 1.
+     */
+    private fun calendarDaysBetween(from: Date, to: Date): Long {
+        return calendarDayNumber(to) - calendarDayNumber(from)
+    }
+
+    /**
+     * Numbers the local calendar date of a moment, so that consecutive dates differ by exactly 1.
+     */
+    private fun calendarDayNumber(moment: Date): Long {
+        val localDate = Calendar.getInstance()
+        localDate.time = moment
+        // The same date is rebuilt at midnight in UTC, where every day lasts 24 hours. Local
+        // midnights can be 23 or 25 hours apart when the clocks change.
+        val utcDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcDate.clear()
+        utcDate.set(
+            localDate.get(Calendar.YEAR),
+            localDate.get(Calendar.MONTH),
+            localDate.get(Calendar.DAY_OF_MONTH)
+        )
+        return TimeUnit.MILLISECONDS.toDays(utcDate.timeInMillis)
+    }
+
+    /**
+     * A new formatter is made on every call, because SimpleDateFormat is not thread-safe and
+     * keeps the time zone it was created with.
+     */
+    private fun localDateTimeFormat(): SimpleDateFormat {
+        return SimpleDateFormat(DATE_TIME_PATTERN)
+    }
+
+    /**
+     * Reads appointmenttime as a time in the device's default time zone.
+     */
+    private fun appointmentDate(): Date {
+        return localDateTimeFormat().parse(appointmenttime)
+    }
+
+    /**
+     * Converts appointmenttime from local time to UTC, so in a zone two hours ahead of UTC, a time
+     * of 10:00:00 becomes 08:00:00 on the same day.
+     */
+    private fun appointmentTimeInUtc(): String {
+        val utcFormat = SimpleDateFormat(DATE_TIME_PATTERN)
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return utcFormat.format(appointmentDate())
     }
 
     /**
@@ -413,9 +447,7 @@
     fun isOverdue(): Boolean {
         if (status == "Done")
             return false
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val date = inputFormat.parse(appointmenttime)
-        return Date().after(date)
+        return Date().after(appointmentDate())
     }
 
     /**
@@ -454,8 +486,7 @@
         calendar.set(Calendar.HOUR_OF_DAY, 9)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        appointmenttime = dateFormat.format(calendar.time).toString()
+        appointmenttime = localDateTimeFormat().format(calendar.time)
     }
 
     /**
